The Glide setup here is split into three separate register steps, and the order they run in decides whether the remote PDF loader survives. Today that order lives only in a comment, and every caller has to chain the steps correctly by hand. One swap silently drops PDF thumbnails for remote URLs. There is also no supported way to set up the OkHttp and thumbnail loaders without PDF support. Callers should be able to ask for the whole setup, with or without PDF loaders, in one call that always applies the safe order.

There are three package-private factories: registerOkHttpClient, registerThumbnail and registerPDF. Each returns a Completable that, once subscribed, changes the shared Glide Registry. registerOkHttpClient calls registry.replace for GlideUrl to InputStream. registerPDF calls registry.append for the same pair with the remote PDF factory. The comment in registerOkHttpClient already warns that running it after registerPDF removes the remote PDF loader. Nothing in the code enforces that, though. The order is whatever each caller happens to write.

The one caller I know of chains registerOkHttpClient, then registerThumbnail, then registerPDF with andThen. So the correct order currently lives in a caller, not in the class that owns the rule. Any new setup path, such as a test harness or a second entry point, has to rediscover it. If the order were swapped to registerPDF first, the GlideUrl list after subscribing would hold only the OkHttp factory. Remote PDF URLs would then go through the plain image loader and fail to decode. If the order is right, the list is the OkHttp factory followed by RemotePDFLoader.Factory, and the remote PDF loader gets its turn.

I want the class to own the sequence. I'll add two overloads named register. The first takes a Glide and an OkHttpClient and chains registerOkHttpClient with registerThumbnail. It covers setups that never render PDF pages and have no PdfiumCore. The second also takes a PdfiumCore. It builds on the first and then appends registerPDF, so the replace always runs before any append. Building the PDF variant on the shorter one means there is exactly one place that states the order.

I considered a single method with a nullable PdfiumCore that skips the PDF step when it is null. The other parameters in this class are never null, and a null flag would hide the choice at the call site. Two overloads make the choice explicit in the signature. I also considered making registerOkHttpClient use append instead of replace so the order stops mattering. That would keep Glide's own default GlideUrl loader ahead of the OkHttp one, which changes which client fetches every image. It is out of scope.

The existing three methods stay as they are, with the same visibility and behaviour. The caller's andThen chain still compiles and still produces the same registry. Moving that caller over to the new overload can happen separately. The new methods are package-private to match their building blocks. Like them, they are lazy: andThen only chains Completables that were built with Completable.create, so nothing touches the registry until someone subscribes. Everything still completes on the subscribing thread, because no schedulers are applied, unlike clear.

Some comments must change so they stay true. The header should say the overloads apply the safe order. The comment in registerOkHttpClient should say that the overloads always run it first. registerPDF should state that it depends on running after registerOkHttpClient. I'm not changing the wording about append giving lower priority, since that is still accurate.

There are edge cases. Subscribing to either overload twice appends the thumbnail loaders, and with PDF enabled the PDF loaders, a second time, just as subscribing the three parts twice does today. The replace step would also drop the first remote PDF loader each time. I'm not adding a guard for that. With the no-PDF overload, no loader is registered for ImageItem or SlideRecord, so Glide requests with those models will probably fail to find a model loader. Apps that choose that overload presumably never load those models. If registerOkHttpClient errors, andThen stops, and neither the thumbnail nor the PDF step runs.

A test should subscribe to the PDF overload against a mocked Registry. It should verify in order that replace for GlideUrl happens before the append of the remote PDF factory for GlideUrl, and that the ImageItem and SlideRecord appends happen after both. A second test should check that the no-PDF overload performs the replace and the PostAttachmentDisplay append, never appends for Uri or GlideUrl, and does not touch the context. It should also confirm that building either Completable without subscribing leaves the registry untouched.

@@ -2,7 +2,7 @@
  * Wraps Glide cache clearing and loader registration as RxJava Completables, so nothing happens
  * until a caller subscribes. The register methods change the Glide registry and complete on the
  * subscribing thread. Their order matters because replace removes loaders that append added
- * earlier.
+ * earlier; the register overloads chain them in the only safe order, with or without PDF support.
  */
 package hk.com.solderia.backend.glide;
 
@@ -39,11 +39,32 @@
                 .doOnComplete(glide::clearMemory);
     }
 
+    /**
+     * Registers the OkHttp-backed URL loader and then the thumbnail loader, for setups that do
+     * not render PDF pages. No loaders are registered for ImageItem or SlideRecord models.
+     */
+    static Completable register(Glide glide, OkHttpClient okHttpClient) {
+        return registerOkHttpClient(glide, okHttpClient)
+                .andThen(registerThumbnail(glide));
+    }
+
+    /**
+     * Registers every loader in the order that keeps them all: the OkHttp-backed URL loader
+     * first, then the thumbnail loader, then the PDF loaders. Because the replace in
+     * registerOkHttpClient always runs before the appends in registerPDF, the remote PDF loader
+     * is never dropped.
+     */
+    static Completable register(Glide glide, PdfiumCore pdfiumCore, OkHttpClient okHttpClient) {
+        return register(glide, okHttpClient)
+                .andThen(registerPDF(glide, pdfiumCore, okHttpClient));
+    }
+
     static Completable registerOkHttpClient(Glide glide, OkHttpClient okHttpClient) {
         return Completable.create(emitter -> {
             Registry registry = glide.getRegistry();
             // replace drops every existing GlideUrl-to-InputStream loader, so calling this after
-            // registerPDF would remove the remote PDF loader.
+            // registerPDF would remove the remote PDF loader. The register overloads always run
+            // this step first.
             registry.replace(GlideUrl.class, InputStream.class, new GlideOkHttpUrlLoader.Factory(okHttpClient));
             emitter.onComplete();
         });
@@ -61,7 +82,9 @@
         return Completable.create(emitter -> {
             Registry registry = glide.getRegistry();
             // append adds these loaders after the ones already registered for the same model and
-            // data types, giving them lower priority.
+            // data types, giving them lower priority. This step must run after
+            // registerOkHttpClient, whose replace would otherwise drop the remote PDF loader; the
+            // register overload that takes a PdfiumCore guarantees that order.
             registry.append(Uri.class, InputStream.class, new LocalPDFLoader.Factory(glide.getContext(), pdfiumCore));
 
             RemotePDFLoader.Factory remotePDFLoaderFactory = new RemotePDFLoader.Factory(glide.getContext(), pdfiumCore, httpClient);
